The gateway screen tests cover only the cases where something changes. Nothing checks that the device list shows no upgrade when the downloaded firmware equals the running one, or when a gateway has no entry in the download list at all. Nothing checks that the WH screen stays quiet when the gateway is already current. The unit test covers one outdoor reading less than it could, and it leaves the display units on imperial, which later tests may inherit. The missing "no" cases should be pinned down, and the unit test should prove the way back to metric.

The device list tests today check two situations. In the first, a newer firmware (1.5.0 against 1.4.9) puts an Upgrade field on the WH2650A row. In the second, versions are compared part by part, so 1.4.10 beats 1.4.7 and 1.3.10 loses to 1.4.9. Both tests depend on the strict comparison, "newer only", but neither pins the boundary where the two versions are equal. A comparison written as "not older" instead of "newer" would pass both tests and still offer an upgrade to the version the gateway already runs. So I want one scan where each downloaded version matches the running firmware, WH2650A_V1.4.9 and EasyWeather_V1.4.7. Both rows should then end with an empty field, the same "||" shape the existing tests already use for "no upgrade".

The second gap in the list is a gateway that is missing from the download list entirely. In the default scan each gateway has an entry, and in the part-by-part test both are present too. If the list holds only "WH2650A_V1.5.0\n", the WH row should still offer Upgrade: 1.5.0 and the EasyWeather row should end with an empty field. This case matters because a lookup that falls back to some leftover value, or to the other gateway's entry, would show up exactly here. I keep it as its own test rather than scanning twice in one method, because the base class probably holds a single device list controller per test and a second scan in the same method could trip over it.

For the expected texts I copy the row strings verbatim from the first test. They already show that the name, MAC, IP and firmware fields come out as "WH2650A-WIFI1A2B|MAC: 24:0A:C4:1A:2B:01|IP: 127.0.0.1|Firmware: 1.4.9|" and the EasyWeather equivalent. The only part that varies is what follows the firmware field. As before, I join both rows and search them, so the assertions do not depend on row order.

The WH screen has the same one-sided coverage. The long test opens the gateway through the list with 1.5.0 downloaded and 1.4.9 running, and it asserts that the "Update Firmware" prompt appears. No test opens the same gateway while it is current. The unreachable-gateway test already shows how to start TcpMainActivity directly from an intent carrying Device, IP, MAC, Ver and DLVer after setting up a DeviceList controller. I reuse that shape with the real stand-in gateway at 127.0.0.1, its name WH2650A-WIFI1A2B and MAC 24:0A:C4:1A:2B:01, and both Ver and DLVer set to 1.4.9.

Timing is the main question for that test. In the existing test the prompt is checked only after waiting for the next read, which comes about 16 s later, so I cannot assume the prompt would already be there after the first read. If I looked for it too early, the "no prompt" assertion would pass for the wrong reason. So the new test does three things in order. It waits for the first read, shown by ld_intemp reading "21.5 °C". It then changes rainDaily to 99 exactly as the long test does. It then waits up to 25 s for ld_rd to read "9.9 mm". Only after that does it look at the latest alert dialog. By then the screen has passed the same point at which the newer-version case shows its prompt.

The assertion itself has to allow for unrelated dialogs. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog came last, so I accept either no dialog or a dialog whose title is not "Update Firmware". I read the title through String.valueOf, so a dialog without a title does not throw. As a positive check in the same test, the Update menu item must still open VerActivity. Saying no to the prompt must not take away the manual route.

I assign the controller to tcpMain rather than a local variable. The base class keeps that controller and probably tears it down after each test. That matters here because, unlike the unreachable case, this screen stays alive and keeps a refresh loop running. Leaving it outside the base class's hands could leave the thread running into later tests.

The unit test is the third area. It pauses tcpMain, opens UnitActivity, sets five spinners, waits for DataToString.getLightunit() to report the last choice, clicks back, resumes, and waits until exactly one re_readdata16s loop is running. That sequence is what I need twice: once for the imperial choices and once to switch back. Instead of copying about a dozen lines, I move it into a private helper that takes the five spinner indices. The helper waits on the light unit matching the last index given, so the wait stays meaningful as long as that index differs from the previous one. The comment about pausing tcpMain as if UnitActivity covered it moves with the code, so it stays true.

Next, the readings. With choices 1, 1, 3, 1, 2 the test checks 70.7 °F, 29.92 inhg, 7.83 mph, 0.13 inch and a w/m2 suffix. The outdoor temperature goes through the same °F conversion as the indoor one but is never checked. From the first read of 12.3 °C, 12.3 × 1.8 + 32 gives 54.14. With the single decimal that ld_intemp shows, that is "54.1 °F", and any usual rounding gives the same result. I add that assertion and extend the comment on the expected values to cover it.

The return trip is the bigger point. DataToString keeps its units behind static getters, so the choice probably outlives a single test inside the same JVM. The long test expects "21.5 °C", "3.4 mm" and "9.9 mm", and the new current-version test expects "21.5 °C" and "9.9 mm". They would fail whenever the unit test ran before them. Switching back to 0, 0, 0, 0, 0 at the end of the unit test does two jobs. It leaves the units as the other tests expect, and it checks that the screen restores the metric texts from the same first read: "21.5 °C", "12.3 °C", "1013.2 hpa", "3.5 m/s" and "3.4 mm". Index 0 is probably the metric default on each spinner. The existing choices support this: inch is 1 where mm is shown by default, °F is 1, inhg is 1. Since the light index goes from 2 to 0, the helper's wait still sees a real change.

One example run through the unit test, as it will read: after the imperial round, ld_intemp shows "70.7 °F" and ld_outemp shows "54.1 °F". After the metric round they show "21.5 °C" and "12.3 °C". ld_abs goes from "29.92 inhg" back to "1013.2 hpa". No new read is needed for either, because the existing assertions are made right after resume and the loop check, which suggests the screen redraws from its last data on resume.

One example for the list: scanning with "WH2650A_V1.4.9\nEasyWeather_V1.4.7\n" must give "…|Firmware: 1.4.9||" and "…|Firmware: 1.4.7||". Scanning with only "WH2650A_V1.5.0\n" must give "…|Firmware: 1.4.9|Upgrade: 1.5.0|" for the WH row and "…|Firmware: 1.4.7||" for EasyWeather.

Nothing existing is loosened. Every current assertion stays as it is, the imperial expectations are unchanged, and the helper runs exactly the calls the unit test ran before, in the same order. No new import is needed: the controller goes into the inherited field, and Spinner, Arrays, Robolectric and ShadowAlertDialog are already imported.

@@ -74,6 +74,24 @@
         String rows = row(lv, 0) + "\n" + row(lv, 1);
         assertTrue(rows, rows.contains("WH2650A-WIFI1A2B|MAC: 24:0A:C4:1A:2B:01|IP: 127.0.0.1|Firmware: 1.4.9||"));
         assertTrue(rows, rows.contains("|Firmware: 1.4.7|Upgrade: 1.4.10|"));
+    }
+
+    @Test
+    public void deviceListOffersNoUpgradeForTheRunningVersion() throws Exception {
+        // A download equal to the running firmware is no upgrade: only a newer one is offered.
+        ListView lv = scan("WH2650A_V1.4.9\nEasyWeather_V1.4.7\n").findViewById(R.id.listView);
+        String rows = row(lv, 0) + "\n" + row(lv, 1);
+        assertTrue(rows, rows.contains("WH2650A-WIFI1A2B|MAC: 24:0A:C4:1A:2B:01|IP: 127.0.0.1|Firmware: 1.4.9||"));
+        assertTrue(rows, rows.contains("EasyWeather-WIFI3C4D|MAC: 24:0A:C4:3C:4D:02|IP: 127.0.0.2|Firmware: 1.4.7||"));
+    }
+
+    @Test
+    public void deviceListOffersNoUpgradeForAGatewayMissingFromTheDownloads() throws Exception {
+        // Only the WH gateway has a download; the EasyWeather row must not borrow it.
+        ListView lv = scan("WH2650A_V1.5.0\n").findViewById(R.id.listView);
+        String rows = row(lv, 0) + "\n" + row(lv, 1);
+        assertTrue(rows, rows.contains("WH2650A-WIFI1A2B|MAC: 24:0A:C4:1A:2B:01|IP: 127.0.0.1|Firmware: 1.4.9|Upgrade: 1.5.0|"));
+        assertTrue(rows, rows.contains("EasyWeather-WIFI3C4D|MAC: 24:0A:C4:3C:4D:02|IP: 127.0.0.2|Firmware: 1.4.7||"));
     }
 
     @Test
@@ -124,6 +142,26 @@
     }
 
     @Test
+    public void tcpMainOffersNoUpdateWhenTheGatewayIsCurrent() throws Exception {
+        deviceList = Robolectric.buildActivity(DeviceList.class).setup();
+        // The stand-in WH gateway, opened with the downloaded version equal to the running one.
+        Intent intent = new Intent().putExtra("Device", "WH2650A-WIFI1A2B").putExtra("IP", "127.0.0.1")
+                .putExtra("MAC", "24:0A:C4:1A:2B:01").putExtra("Ver", "1.4.9").putExtra("DLVer", "1.4.9");
+        tcpMain = Robolectric.buildActivity(TcpMainActivity.class, intent).setup();
+        TcpMainActivity tcp = tcpMain.get();
+        Hosts.waitFor("the first read", 10, () -> text(tcp, R.id.ld_intemp).equals("21.5 °C"));
+
+        // The prompt is looked for only after the next read, where the newer-version case has it.
+        gateways.device("WH2650A").rainDaily = 99;
+        Hosts.waitFor("the next read", 25, () -> text(tcp, R.id.ld_rd).equals("9.9 mm"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !"Update Firmware".equals(String.valueOf(shadowOf(prompt).getTitle())));
+
+        // The update screen is still reachable by hand.
+        assertEquals(VerActivity.class.getName(), menu(tcp, R.id.op_Update).getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableGatewayShowsTheErrorAndGoesBack() throws Exception {
         deviceList = Robolectric.buildActivity(DeviceList.class).setup();
         Intent intent = new Intent().putExtra("Device", "WH2650A-WIFI9999").putExtra("IP", "127.0.0.3")
@@ -136,30 +174,49 @@
     @Test
     public void unitChoicesChangeWhatTcpMainShows() throws Exception {
         TcpMainActivity tcp = openWhGateway();
+        chooseUnits(1, 1, 3, 1, 2);   // °F, inhg, mph, inch, w/m2
+
+        // The expected values are the first read converted: 21.5 × 1.8 + 32 = 70.7, 12.3 × 1.8 + 32
+        // ≈ 54.1, 1013.2 hPa × 0.02953 ≈ 29.92, 3.5 m/s × 2.237 ≈ 7.83, and 3.4 mm ÷ 25.4 ≈ 0.13.
+        assertEquals("70.7 °F", text(tcp, R.id.ld_intemp));
+        assertEquals("54.1 °F", text(tcp, R.id.ld_outemp));
+        assertEquals("29.92 inhg", text(tcp, R.id.ld_abs));
+        assertEquals("7.83 mph", text(tcp, R.id.ld_ws));
+        assertEquals("0.13 inch", text(tcp, R.id.ld_rd));
+        // The solar value is checked only for its unit suffix.
+        assertTrue(text(tcp, R.id.ld_sr), text(tcp, R.id.ld_sr).endsWith("w/m2"));
+
+        // Back to the metric choices: the same first read shows as it did before any change, and
+        // the units are left as the other tests expect them.
+        chooseUnits(0, 0, 0, 0, 0);
+        assertEquals("21.5 °C", text(tcp, R.id.ld_intemp));
+        assertEquals("12.3 °C", text(tcp, R.id.ld_outemp));
+        assertEquals("1013.2 hpa", text(tcp, R.id.ld_abs));
+        assertEquals("3.5 m/s", text(tcp, R.id.ld_ws));
+        assertEquals("3.4 mm", text(tcp, R.id.ld_rd));
+    }
+
+    /**
+     * Picks the temperature, pressure, wind, rain and light choices on UnitActivity while tcpMain
+     * is covered, then brings tcpMain back with a single refresh loop. The light choice must differ
+     * from the current one, since its change is what is waited for.
+     */
+    private void chooseUnits(int... choices) throws Exception {
         // tcpMain, the controller kept by the base class, is paused and stopped as if UnitActivity
         // covered it.
         tcpMain.pause().stop();
         UnitActivity unit = Robolectric.buildActivity(UnitActivity.class).setup().get();
         int[] spinners = {R.id.u_temp, R.id.u_pressure, R.id.u_wind, R.id.u_rain, R.id.u_light};
-        int[] choices = {1, 1, 3, 1, 2};   // °F, inhg, mph, inch, w/m2
         for (int i = 0; i < spinners.length; i++) {
             ((Spinner) unit.findViewById(spinners[i])).setSelection(choices[i]);
         }
         // Waits for the last choice to take effect before leaving the unit screen.
-        Hosts.waitFor("the choices", 5, () -> DataToString.getLightunit() == 2);
+        int light = choices[spinners.length - 1];
+        Hosts.waitFor("the choices", 5, () -> DataToString.getLightunit() == light);
         unit.findViewById(R.id.u_back).performClick();
         tcpMain.restart().start().resume();
         // the screen paused and resumed still reads the gateway with one refresh loop
         Hosts.waitFor("one refresh loop", 5, () -> Thread.getAllStackTraces().values().stream().filter(stack ->
                 Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("TcpMainActivity$re_readdata16s"))).count() == 1);
-
-        // The expected values are the first read converted: 21.5 × 1.8 + 32 = 70.7, 1013.2 hPa ×
-        // 0.02953 ≈ 29.92, 3.5 m/s × 2.237 ≈ 7.83, and 3.4 mm ÷ 25.4 ≈ 0.13.
-        assertEquals("70.7 °F", text(tcp, R.id.ld_intemp));
-        assertEquals("29.92 inhg", text(tcp, R.id.ld_abs));
-        assertEquals("7.83 mph", text(tcp, R.id.ld_ws));
-        assertEquals("0.13 inch", text(tcp, R.id.ld_rd));
-        // The solar value is checked only for its unit suffix.
-        assertTrue(text(tcp, R.id.ld_sr), text(tcp, R.id.ld_sr).endsWith("w/m2"));
     }
 }
